This department screen repeats the same logic in several places. The code that opens a chat with a user exists twice, once for a member tap and once for the temporary-friend reply. The back button and the back key each finish with the same slide-out animation. The expand toggle redraws the list in both branches, and the root-fetch check is nested three levels deep. The application object is also fetched again where a field already holds it. Each screen behaviour should have one home, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is.

The activity has two paths that open a conversation with a department member. In the item-click handler, when the application already has an ImsUserInfo for the tapped member, it builds an Intent for UserChatActivity, wraps the user record in a Bundle under a fixed extra key, starts the activity and plays the right-to-left slide. OnAddTempFriend does exactly the same once the ADD_TEMP_FRIEND reply names a friend whose record now exists. The only difference between the two blocks is the variable name, user in one and friend in the other. If the extra key or the animation ever changes, someone has to remember both copies. If one is missed, a chat opened from a direct tap and a chat opened after a temp-friend request receive their data under different keys.

Leaving the screen is duplicated the same way. The back button's onClick calls finish() and then overridePendingTransition with in_from_left and out_to_right. onKeyDown does the same pair of calls for KEYCODE_BACK. onKeyDown also carries a bKeyDown local that is set to false, overwritten in both branches and then returned, so the variable adds nothing beyond the two returns it stands for.

The department toggle is another small case. The click handler tests item.m_bExpand == false, sets it to true and calls notifyDataSetChanged, or sets it to false and calls notifyDataSetChanged. Both branches end with the same refresh, and together they only invert the flag. A single negation followed by one refresh says the same thing and matches the comment above it, which already describes the code as flipping the flag either way.

In the member branch the handler declares a local application by casting getApplication() again, although m_application was assigned from the same call earlier in onCreate. The else branch then uses m_application for AddTempFriend, so one branch reads the application through the local and the other through the field. The adapter constructor also casts getApplication() a second time. MyDepartAdapter takes a MyApplication and the field already has that type, so passing m_application gives the constructor the same object.

GetDepartRoot nests three ifs: one for a non-null, non-empty list, one for a non-null first element, and one for the parent-ID-zero, no-children, no-members condition. Only the innermost level does anything. I can return early when the list is missing or empty, then fold the null check on the root into the same boolean as the emptiness test. That leaves one flat decision with the same conditions in the same order. I keep size() == 0 rather than switching to isEmpty(), because the declared type of m_listChildDepart and m_listChildMember is not something I want to depend on here.

To remove the chat duplication I add a private OpenUserChat(ImsUserInfo) helper that holds the Intent, Bundle, putParcelable, startActivity and slide-in transition, unchanged in content. Both call sites shrink to one call inside their existing null checks. I keep the null checks at the call sites because the two callers react differently to a missing record. The tap path falls back to AddTempFriend, and the reply path does nothing, as its comment says. A helper that swallowed null would hide that difference.

For leaving the screen I add FinishWithSlideOut(), which calls finish() and then overridePendingTransition in that order. The button's onClick and the back-key branch of onKeyDown both call it. onKeyDown then returns true directly for the back key and otherwise returns super.onKeyDown(keyCode, event). The comment above it, which says the back key finishes with the slide-out, reports the key as handled and passes other keys on, stays accurate.

I considered making the back button simply dispatch a back key event, so that onKeyDown becomes the single path. That would route the button through the framework's key dispatch and any BaseActivity handling, which changes more than it removes. A plain helper keeps both entry points doing exactly what they do today.

Two comments in onCreate point at source line numbers. One says the header is added at 51, and the other says the addHeaderView line must stay above 56. Shrinking the button handler moves every following line, so any numbers would be wrong after this reshaping, and line numbers drift with every future change anyway. I rewrite both comments to name the calls instead. The header comment refers to the addHeaderView call below it, and the ordering comment says the line must stay above the setAdapter call. That states the real constraint without depending on line positions.

Take a collapsed department with m_bExpand false. Today the first branch sets it to true and refreshes. With the negation it becomes true and the single refresh runs. A second tap gives false and one refresh, the same as the else branch gave. For a member whose record exists, GetUserInfo returns non-null through m_application instead of the local, and OpenUserChat starts UserChatActivity with the same extra key and the same in_from_right/out_to_left animation. For a member without a record the else branch still calls AddTempFriend with the same user ID. When the ADD_TEMP_FRIEND reply comes back with a friendid that now resolves, OnAddTempFriend reaches the same helper.

For the root fetch, a list whose first item has m_ulParentID 0 and empty child and member lists still triggers FetchDepartItem and FetchDepartMemberItem for that item's m_ulDepartID. A first item with parent ID 5, or one that already has a child department, fetches nothing, as before. A null or empty list returns before get(0) is reached, so there is no out-of-bounds access, and a null first element makes the boolean false, so no field is read through it.

One ordering point matters. m_application is assigned right after addHeaderView and before the adapter is constructed, so passing the field to MyDepartAdapter gives it a non-null reference. Item clicks can only arrive after onCreate has returned, so the field is set by the time the click handler reads it. FinishWithSlideOut and OpenUserChat use only activity methods and their argument, so they are safe wherever they are called from.

Nothing outside the class changes. ContactActivity still launches this activity by class, and MyDepartAdapter's constructor receives the same MyApplication instance and the activity itself. The packet dispatch, the fetch calls and the listener registration and removal are untouched.

A test should pin down that both the direct tap and the temp-friend reply start UserChatActivity with the user under the same extra key. It should also check that the back button and the back key both finish with the left-to-right animation, that onKeyDown returns true for back and the base result for any other key, and that two taps on a department return m_bExpand to its starting value with a refresh after each tap.

@@ -44,8 +44,8 @@
 		
 		m_btnBack = (Button)findViewById(R.id.button_back);
 		m_textHeaderTitle = (TextView)findViewById(R.id.edit_text);
-		// The header is added at 51 as not selectable, so list position 0 is the header and every
-		// real row sits one position lower than its adapter index.
+		// The header is added below through addHeaderView as not selectable, so list position 0 is
+		// the header and every real row sits one position lower than its adapter index.
 		m_viewHeadAdd = getLayoutInflater().inflate(R.layout.activity_header_add, null);
 		
 		ListView listDepart = (ListView)findViewById(R.id.list_depart);
@@ -54,19 +54,18 @@
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				FinishWithSlideOut();
 			}
 		});
 		
 		// On older platform versions a header must be added before setAdapter is called, so this
-		// line must stay above 56.
+		// line must stay above the setAdapter call.
 		listDepart.addHeaderView(m_viewHeadAdd, null, false);
 		m_application	= (MyApplication)getApplication();
 		// Registers for OnC2SReceivedPacket callbacks; onDestroy removes the registration.
 		m_application.AddPacketNotifyListener(this);
 		
-		m_adapterDepart	= new MyDepartAdapter((MyApplication)getApplication(), this);
+		m_adapterDepart	= new MyDepartAdapter(m_application, this);
 		listDepart.setAdapter(m_adapterDepart);
 		m_adapterDepart.notifyDataSetChanged();
 		
@@ -82,26 +81,15 @@
 					ImsDepartItem item = (ImsDepartItem)obj;
 					
 					// Flips the department's m_bExpand flag either way and redraws the list.
-					if (item.m_bExpand == false) {
-						item.m_bExpand = true;
-						m_adapterDepart.notifyDataSetChanged();
-					} else {
-						item.m_bExpand = false;
-						m_adapterDepart.notifyDataSetChanged();
-					}
+					item.m_bExpand = !item.m_bExpand;
+					m_adapterDepart.notifyDataSetChanged();
 				} else if (obj instanceof ImsDepartMember) {
 					ImsDepartMember member	= (ImsDepartMember)obj;
-					MyApplication application	= (MyApplication)getApplication();
 					// Looks up the member's full user record by ID. A null result means the
 					// application has no record for this user yet.
-					ImsUserInfo user = application.GetUserInfo(member.m_ImsUserInfo.m_ulUserID);
+					ImsUserInfo user = m_application.GetUserInfo(member.m_ImsUserInfo.m_ulUserID);
 					if(user != null){
-						Intent i = new Intent(ContactDepartActivity.this,UserChatActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("cn.ctpenghe.ImsUserInfo", user);
-						i.putExtras(bundle);
-						startActivity(i);
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						OpenUserChat(user);
 					}else{
 						// The server's ADD_TEMP_FRIEND reply reaches OnAddTempFriend, which opens
 						// the chat once the user record exists.
@@ -120,18 +108,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes with the slide-out animation and reports the key as handled; any
 		// other key is passed to the base class.
-		boolean bKeyDown	= false;
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-
-			bKeyDown	= true;
-		} else {
-			bKeyDown	= super.onKeyDown(keyCode, event);
-		}
-
-		return bKeyDown;
+			FinishWithSlideOut();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes this screen with the left-to-right slide shared by the back button and the back key.
+	 */
+	private void FinishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	/**
+	 * Opens the chat with the given user and slides the chat screen in from the right. Used both
+	 * for a tapped member whose record is known and for the reply to a temporary-friend request.
+	 */
+	private void OpenUserChat(ImsUserInfo user) {
+		Intent i = new Intent(ContactDepartActivity.this,UserChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("cn.ctpenghe.ImsUserInfo", user);
+		i.putExtras(bundle);
+		startActivity(i);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
@@ -148,15 +151,17 @@
 	protected void GetDepartRoot() {
 		List<ImsDepartItem> listItem	= m_application.m_DepartMgrImpl.GetImsDepartItem();
 		
-		if (listItem != null && listItem.isEmpty() == false) {
-			ImsDepartItem rootItem	= listItem.get(0);
-			
-			if (rootItem != null) {
-				if (rootItem.m_ulParentID == 0 && rootItem.m_listChildDepart.size() == 0 && rootItem.m_listChildMember.size() == 0) {
-					m_application.m_DepartMgrImpl.FetchDepartItem(rootItem.m_ulDepartID);
-					m_application.m_DepartMgrImpl.FetchDepartMemberItem(rootItem.m_ulDepartID);
-				}
-			}
+		if (listItem == null || listItem.isEmpty()) {
+			return;
+		}
+		
+		ImsDepartItem rootItem	= listItem.get(0);
+		boolean bRootEmpty		= rootItem != null && rootItem.m_ulParentID == 0
+				&& rootItem.m_listChildDepart.size() == 0 && rootItem.m_listChildMember.size() == 0;
+		
+		if (bRootEmpty) {
+			m_application.m_DepartMgrImpl.FetchDepartItem(rootItem.m_ulDepartID);
+			m_application.m_DepartMgrImpl.FetchDepartMemberItem(rootItem.m_ulDepartID);
 		}
 	}
 
@@ -199,12 +204,7 @@
 		ImsUserInfo friend = m_application.GetUserInfo(lFriendID);
 		if(friend != null)
 		{
-			Intent i = new Intent(ContactDepartActivity.this,UserChatActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("cn.ctpenghe.ImsUserInfo", friend);
-			i.putExtras(bundle);
-			startActivity(i);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			OpenUserChat(friend);
 		}
 		
 	}
